The periodic connection check and the reconnect task are hard to change safely. The check's message number, its five-second delay and the scheduler key are repeated as bare literals, so a missed copy would leave a check uncancelled or a reconnect never completed. The reconnect task also requests a retry from two places and nests its outcomes inside one broad try block. Each value and each retry decision should exist once, and the interrupt handling should cover only the reconnect attempt. Timing, key, log text, and the order of completion and listener notification must stay as they are.

The client runs its health check as a delayed Handler message. The number 1001 appears wherever that message is sent or removed: in handleMessage, submitReconnectTask, onOpen and destroy. The delay 5000L is written out in both handleMessage and onOpen. Nothing ties these copies together, so the compiler accepts a removeMessages call whose number no longer matches the one being sent. In destroy, that mismatch would leave a check queued after a deliberate shutdown, which is exactly what the call is there to prevent.

The string "polling_check_reconnect_task_key" has the same weakness. It is passed to TaskScheduler.schedule once, to complete twice and to retry twice. A typo in any copy would compile, and the scheduler would then probably be told about a key it does not hold while the real one stays pending. One private constant in the companion object removes that risk, and PollingCheckTask can read it because it is nested in the same class.

Constants alone would still leave every call site repeating the Handler calls, so I also want two small private functions. cancelConnectionCheck removes the pending message, and scheduleConnectionCheck cancels and then sends the message with the delay. With these, onOpen, handleMessage, submitReconnectTask and destroy state what they want, and only the two helpers deal with the message number.

One detail needs care. Today onOpen clears before it sends, while handleMessage only sends. If both use scheduleConnectionCheck, handleMessage gains a clearing step. A message being handled has already left the queue, so in the ordinary cycle that step finds nothing to remove. If another check were queued at that moment, the result would be one cycle instead of two, which is the guarantee the comment in onOpen already describes. I prefer this to a second scheduling variant that skips the clearing, and I move the comment to the helper, where it now applies to both callers.

The larger simplification is in PollingCheckTask.execute. Its try block holds the destroyed check, the reconnect, the completion, a second destroyed check and the listener call, and it asks for a retry both in the else branch and in the catch. Both retries mean the same thing: this attempt did not restore the connection. I can say that once by moving reconnectBlocking and its catch into a private attemptReconnect that returns a Boolean and turns an interruption into false after logging it. execute then reads from top to bottom: stop if destroyed, retry if the attempt fails, otherwise complete and report.

Narrowing the try has one consequence. At present an InterruptedException thrown by the listener call would also be caught, logged as a reconnectBlocking error, and followed by a retry of a key that has just been completed. With the new shape such an exception would leave execute. A listener callback has no evident reason to throw it, and the message blames reconnectBlocking, so limiting the catch to that call matches what the log claims. IThingWebSocketListener implementations should still be checked for blocking work inside onConnectionChanged.

I considered folding the two destroyed checks into one, since both end with the key completed. They are not equivalent, though. When destroyed is already true on entry, the task only completes the key. When it becomes true during the handshake, the task calls client.destroy() as well, because a fresh socket has just been opened and must be closed. Merging them would add a second destroy() call, with its log line, to the first case, so I keep them apart.

Suppose reconnectBlocking returns false. The present code reaches the else branch and calls TaskScheduler.retry once; the new code gets false from attemptReconnect, calls retry once and returns. If reconnectBlocking throws InterruptedException with the message "stop", the present code logs "reconnectWS() reconnectBlocking() error:stop" and retries, and the new code logs the same text, returns false and retries through that same single call.

When reconnectBlocking returns true and destroyed is still false, both versions call complete first and onConnectionChanged(true) second. That order matters, because a listener that throws a runtime exception should not leave the key unfinished. I note it in a comment so that nobody swaps the two calls later.

Tests should pin down the four paths through execute: destroyed on entry, a failed attempt, an interrupted attempt, and success with and without destroy arriving during the handshake. Each should assert the calls on the scheduler and the listener, including their order on success. For the timer, two onOpen calls in a row should leave a single pending check due after 5000 milliseconds, and destroy should leave none. The log tag literal is repeated too, but it controls no behaviour, so I leave it alone.

@@ -20,6 +20,9 @@
 
 open class ThingWebSocketClient : WebSocketClient {
     companion object Companion {
+        private const val MSG_CHECK_CONNECTION = 1001
+        private const val CHECK_INTERVAL_MS = 5000L
+        private const val RECONNECT_TASK_KEY = "polling_check_reconnect_task_key"
     }
 
     /**
@@ -30,18 +33,18 @@
     @Volatile
     private var destroyed = false
 
-    // Message 1001 drives the periodic connection check and heartbeat
+    // MSG_CHECK_CONNECTION drives the periodic connection check and heartbeat
     private val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
 
-        // Only the open branch reschedules 1001, so after a drop the cycle stays stopped until
-        // onOpen starts it again.
+        // Only the open branch schedules the next check, so after a drop the cycle stays stopped
+        // until onOpen starts it again.
         override fun handleMessage(msg: Message) {
             if (!isOpen) {
                 getListener()?.onConnectionChanged(false)
                 submitReconnectTask()
             } else {
                 submitHeartbeatTask()
-                sendEmptyMessageDelayed(1001, 5000L)
+                scheduleConnectionCheck()
             }
         }
     }
@@ -50,12 +53,22 @@
         this.webSocketListener = webSocketListener
     }
 
+    private fun scheduleConnectionCheck() {
+        // Clearing first means repeated calls never leave two check cycles queued at once.
+        cancelConnectionCheck()
+        timerHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelConnectionCheck() {
+        timerHandler.removeMessages(MSG_CHECK_CONNECTION)
+    }
+
     private fun submitReconnectTask() {
         // Drops any pending check so no further heartbeat or reconnect is triggered while this
         // reconnect is in progress.
-        timerHandler.removeMessages(1001)
+        cancelConnectionCheck()
         ThingExecutor.getInstance().submitDiscardOldestPolicy {
-            TaskScheduler.schedule("polling_check_reconnect_task_key", PollingCheckTask(this))
+            TaskScheduler.schedule(RECONNECT_TASK_KEY, PollingCheckTask(this))
         }
     }
 
@@ -77,30 +90,34 @@
 
     class PollingCheckTask(private val client: ThingWebSocketClient) : IPollingCheckTask {
         override fun execute(params: Map<String, Any>?) {
-            try {
-                // reconnectBlocking waits for the new handshake. On success, the scheduler key is
-                // marked complete and the listener is told the connection is back; on failure, the
-                // same key is retried.
-                if (client.destroyed) {
-                    TaskScheduler.complete("polling_check_reconnect_task_key")
-                    return
-                }
-                if (client.reconnectBlocking()) {
-                    TaskScheduler.complete("polling_check_reconnect_task_key")
-                    if (client.destroyed) {
-                        client.destroy()
-                        return
-                    }
-                    client.getListener()?.onConnectionChanged(true)
-                } else {
-                    TaskScheduler.retry("polling_check_reconnect_task_key")
-                }
+            if (client.destroyed) {
+                TaskScheduler.complete(RECONNECT_TASK_KEY)
+                return
+            }
+            if (!attemptReconnect()) {
+                TaskScheduler.retry(RECONNECT_TASK_KEY)
+                return
+            }
+            // The key is marked complete before the listener is told the connection is back.
+            TaskScheduler.complete(RECONNECT_TASK_KEY)
+            if (client.destroyed) {
+                // destroy() arrived during the handshake, so the new socket has to be closed too.
+                client.destroy()
+            } else {
+                client.getListener()?.onConnectionChanged(true)
+            }
+        }
+
+        // Waits for the new handshake; an interrupted wait counts as a failed attempt.
+        private fun attemptReconnect(): Boolean {
+            return try {
+                client.reconnectBlocking()
             } catch (e: InterruptedException) {
                 L.w(
                     "speech_wschannel_ThingWebSocketClient",
                     "reconnectWS() reconnectBlocking() error:${e.message}"
                 )
-                TaskScheduler.retry("polling_check_reconnect_task_key")
+                false
             }
         }
     }
@@ -110,9 +127,7 @@
             "speech_wschannel_ThingWebSocketClient",
             "onOpen() httpStatus:${handshakedata?.httpStatus}, httpStatusMsg:${handshakedata?.httpStatusMessage}"
         )
-        // Clearing first means repeated opens never leave two check cycles queued at once.
-        timerHandler.removeMessages(1001)
-        timerHandler.sendEmptyMessageDelayed(1001, 5000L)
+        scheduleConnectionCheck()
     }
 
     override fun onMessage(message: String?) {
@@ -140,7 +155,7 @@
         // Stops the timer before closing; otherwise the next check would see the socket closed and
         // start a reconnect after a deliberate shutdown.
         destroyed = true
-        timerHandler.removeMessages(1001)
+        cancelConnectionCheck()
         close()
     }
 }
